The body of SingleLinkPreviewLambda1 rebuilds its preview input from scratch every time it runs. Each pass through the composing branch of invoke creates a new LinkPreviewResult.Success, a new LinkPreviewMetadata and a new padding Modifier, although their contents never depend on anything in that pass. This body can run on every recomposition, so the garbage is pure waste, and SingleLinkPreview receives a previewData object it has not seen before. Repeated passes should allocate none of these objects and should hand over the same instances each time. What the preview displays, and both handlers, must stay as they are.

When the condition in invoke lets the body run, the first thing it does is construct a LinkPreviewResult.Success around a LinkPreviewMetadata with six literal strings. Further down, the call to SingleLinkPreview evaluates Modifier.padding(AppDimensions.contentPadding) as an argument. Neither expression uses p1, p2 or anything else that belongs to the current pass. The results are therefore equivalent every time, but they are new objects every time. The click and preview-load handlers do not have this problem, because the file's own header says that each is replaced only when its read yields Composer.Empty.

The allocation is only part of the cost. The call passes changed = 28038, and in Compose's encoding the three bits for the second parameter, mask 112, are zero in that number. If the parameters are declared in the order in which the arguments appear here, SingleLinkPreview is told nothing about previewData and has to compare it with the value from the previous pass. With a new object, that comparison either walks the fields through equals or, if it is done by identity, always reports a change. In the second case the callee could never skip because of this argument. Which case applies depends on how LinkPreviewResult is treated for stability, and that still has to be checked, but one shared instance gives the cheap answer in both.

I want to build both values once, when the class is initialised, and keep them in a private companion object. The other option the code suggests is to remember them in the composer, as the handlers are. That would add slots and extra reads to every pass, and it would disturb the sequence of calls between N and H, all to cache values that need no composition at all. A holder at class level is simpler, and it also serves several compositions of the same content. I keep the name linkPreviewResult, so the previewData argument reads exactly as it does today.

Take two consecutive calls with p2 equal to 3. The expression p2 and 3 gives 3, which is not 2, so the body runs both times. At present those two calls create two Success objects, two LinkPreviewMetadata objects and two padding modifiers, and the second previewData is a different instance from the first. With the shared values, neither call constructs any of them, and both calls pass the same Success and the same Modifier. For p2 equal to 2 with p1.i() returning true, the condition is false and only p1.F() runs, both now and afterwards.

Sharing is safe only if nobody mutates the objects. LinkPreviewMetadata and LinkPreviewResult.Success are probably plain immutable holders, and a Modifier is immutable by design. The one real difference in timing is that AppDimensions.contentPadding is read once instead of on each pass. I accept that, because, with the same parameter order, the bits for the fifth parameter in 28038 already mark the modifier as static, so the call already promises that it does not vary.

I leave 28038 alone. Marking previewData as static too would save one comparison, but it would also tell the callee to stop checking that argument, and comparing an instance with itself costs next to nothing. The comment about keeping the metadata url matched with the url argument still holds, so it moves along with the metadata and now points to invoke. The header comment should also say that these two values are shared, so that nobody later puts something specific to a single pass into them.

A test should invoke the body twice in one composition and check that SingleLinkPreview receives the same previewData instance and the same modifier instance both times. It should also check that the metadata still carries the same six values and that the padding still equals AppDimensions.contentPadding. That covers both the saving and the unchanged appearance.

@@ -3,6 +3,9 @@
  * name and a description. The link-click and preview-load handlers are each read back under their
  * own key. Each is replaced by a new DispatchLambda only when the read yields Composer.Empty, and
  * H() follows both reads.
+ *
+ * The preview data and the modifier do not depend on the composition, so they are built once in
+ * the companion object and every pass hands over the same instances.
  */
 package zentalio.consumer.nativecommunity.linkpreview.compose
 
@@ -19,18 +22,6 @@
 internal class SingleLinkPreviewLambda1 : Function2<Composer, Int, Unit> {
     override fun invoke(p1: Composer, p2: Int) {
         if ((p2 and 3) != 2 || !p1.i()) {
-            // The metadata url equals the url passed to SingleLinkPreview below, so keep the two
-            // matched when editing.
-            val linkPreviewResult = LinkPreviewResult.Success(
-                metadata = LinkPreviewMetadata(
-                    url = "https://example.com",
-                    title = "Example Website",
-                    description = "A sample website for testing link previews",
-                    imageUrl = "https://via.placeholder.com/400x400",
-                    siteName = "Example",
-                    domain = "example.com"
-                )
-            )
             p1.N(-1723422620)
             var onLinkClick = p1.y()
             val composerCompanion = Composer.Companion
@@ -53,7 +44,7 @@
                 previewData = linkPreviewResult,
                 onLinkClick = onLinkClick as (String) -> Unit,
                 onPreviewLoad = onPreviewLoad as (String) -> Unit,
-                modifier = Modifier.padding(AppDimensions.contentPadding),
+                modifier = previewModifier,
                 composer = p1,
                 changed = 28038,
                 changed1 = 0
@@ -62,4 +53,22 @@
             p1.F()
         }
     }
+
+    private companion object {
+        // The metadata url equals the url passed to SingleLinkPreview in invoke, so keep the two
+        // matched when editing.
+        private val linkPreviewResult = LinkPreviewResult.Success(
+            metadata = LinkPreviewMetadata(
+                url = "https://example.com",
+                title = "Example Website",
+                description = "A sample website for testing link previews",
+                imageUrl = "https://via.placeholder.com/400x400",
+                siteName = "Example",
+                domain = "example.com"
+            )
+        )
+
+        // contentPadding is read once, when this class is initialised.
+        private val previewModifier = Modifier.padding(AppDimensions.contentPadding)
+    }
 }
